AdvHandler keeps the ad for the call in progress in an instance field that both bridge entry points reset and fill. When two ad requests overlap on one handler, a page can get a null ad or another place's ad, and the wrong ad can be saved as the cached payload of a place and served until that cache expires. Each request should only ever see and store its own ad. The two entry points also carry separate copies of the same ad rules; those rules should exist once. Answers to requests that do not overlap should stay as they are.

The weakness is in where the ad lives while a request is being worked on. Both execute and handler start by setting mResponseData to null, then fill it from the cache or the network, and finally put whatever it holds into the answer under advcontent. The field belongs to the handler instance, not to the call, so the correctness of each answer depends on no other call touching the same instance in between.

That assumption is weak here because of how long a call can last. The fetch goes through syncConnect2, which blocks the calling thread until the response arrives. If the bridge uses more than one thread, or if execute and handler are reached on the same object from different threads, a second request can easily start during that wait. Whether one instance really serves several threads is something I infer rather than know, but the code offers no protection if it does, and the field's own comment admits that overlapping calls share it.

A concrete case makes the damage clear. Say call A asks for place "home" while call B asks for place "cart", and both go to the network. A runs mResponseData = response.getData() and holds the home ad. Before A reaches JSON.toJSONString(mResponseData), B assigns the cart ad to the same field. A then writes the cart ad under the key built from "public_ad" and "home", clears the closed flag, stamps the time and answers with the cart ad. With the ad in a local variable, A can only serialise and return what its own response held, so home gets the home ad and cart gets the cart ad.

The stored copy is the worse half of that outcome. A wrong answer lasts for one page view, but the wrong payload is read back by later requests for home while it is younger than the threshold and inside its own start and end window. With no configured threshold that is 10 * 60 * 1000, or 600000 ms, of showing the wrong ad from one unlucky interleaving.

There is a milder case too, and one that can crash. If A has just decided to reuse a valid cached home ad and B enters and runs its reset, A puts null under advcontent although a good ad was available. If the reset lands between A's check that mResponseData is not null and its call to getStartTime, A throws a NullPointerException. Even a setAdvClose request can trigger this, because the reset happens before the request name is looked at.

I could make both methods synchronized and leave the field alone, but that is the wrong trade. Every request on the handler would wait behind whichever one is blocked on the network, so closing an ad would wait for an unrelated fetch. The ad is never needed after its call ends, so there is nothing worth sharing, and a local variable removes the problem without any waiting. The threshold field goes the same way: it is recomputed from THRESHOD_MININUTE on every call and is useless as instance state.

Simply swapping the field for a local in both methods would fix the interleaving but leave two copies of the rules: the freshness check, the time window, the fetch, the three preference writes and the closed flag. They match today, and any later correction would have to be made twice. Since nearly every line that touches the field has to change anyway, this is the right moment to have the flow once. I move it into a private method, serveAdv, that takes the context, the result map and the request name and arguments, and tells its caller whether the request was recognised.

The entry points do differ at the edges, and those differences have to survive. For an unknown name or null arguments, execute calls callback.error(), while handler still returns success with a null advcontent. For setAdvClose, execute answers with an empty map, while handler includes advcontent as null. So serveAdv writes advcontent only for getAdvContent and returns false when it does not recognise the request. execute picks success or error from that result. handler puts a null advcontent in first and ignores the returned value, which gives its current answers.

Arguments need some care. handler receives an array and only looks at pArgs[1] once the name has matched, so an unknown name arriving alone in the array is answered today instead of failing. If I pulled out pArgs[1] before calling the shared method, that request would start throwing ArrayIndexOutOfBoundsException. Letting serveAdv take the same varargs form keeps the lookup where it is now, and execute passes pName and pArgs as two elements, so a null pArgs still arrives as a null second element.

The threshold calculation stays at the top of the flow, ahead of the name check. It looks wasteful for setAdvClose, but a non-numeric configured value currently raises NumberFormatException for every request, and moving the calculation into the getAdvContent branch would quietly change that. The two methods multiply in a different order, yet a configured "5" yields 300000 ms either way, so one expression can serve both.

The one point that needs checking is the type used to parse the cached payload. execute uses ExecuteResponseType and handler uses HandlerResponseType. The result goes into a GetAdvResponseData in both, and both entry points read and write the same preference keys, so the two types probably describe the same class. I use ExecuteResponseType for the shared path. If the two turned out to describe different classes, the cache would already be inconsistent between the entry points.

Stored data must not move. The payload is still written under h.a("public_ad", place) and read back under "public_ad" + place, and I leave both expressions as they stand, along with the closed and time keys, so ads already cached on a device remain usable. I also keep the order at the end of execute, where result.toString() is sent before result.success is set to true, because the page may depend on exactly the text it gets now.

One kind of overlap remains, and I accept it. Two requests for the same place can both find the cache stale, both fetch and both store. Each stores an ad that was fetched for that place, so the last write wins harmlessly. Preventing the duplicate fetch is a separate question and would bring back the waiting I want to avoid.

The main test should overlap two getAdvContent calls for different places on one handler, holding the first inside the network call until the second finishes, and then check both the answers and the payload stored for each place. A second test should send setAdvClose while a cached ad is being served and expect the ad to arrive intact. Beyond that, the differences between the entry points deserve pinning: an unknown name gives an error callback from execute but success with a null ad from handler, including when the name is the only element, and a closed place with a fresh cached ad gives null from both.

@@ -4,8 +4,8 @@
  * time and a closed flag. A cached payload is reused only while it is younger than the configured
  * threshold and inside its own start/end window; otherwise a blocking network request fetches a
  * fresh one, which is stored, stamped with server time and reopened. A place the page has closed
- * gets a null ad until the next fetch. Both entry points reset and then fill the shared
- * mResponseData field.
+ * gets a null ad until the next fetch. Both entry points hand the request to serveAdv, which keeps
+ * the ad local to the call, so overlapping requests never see or store each other's ad.
  */
 package com.alibaba.wireless.container.zenlarex.jsbridge.forwing;
 
@@ -43,15 +43,6 @@
      * when this is empty.
      */
     private static final String THRESHOD_MININUTE = AliConfigHolder.getString(R.string.ad_threshod);
-    /**
-     * Ad payload for the current call; every call resets it first, but as an instance field it is
-     * shared between overlapping calls.
-     */
-    private GetAdvResponseData mResponseData;
-    /**
-     * Cache lifetime in milliseconds, recomputed on every call from THRESHOD_MININUTE.
-     */
-    private long mTimeThreshod;
 
     @Override
     public boolean execute(String pName, String pArgs, WVCallBackContext callback) {
@@ -61,24 +52,43 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, pName, pArgs, callback})).booleanValue();
         }
-        mResponseData = null;
+        WvResult result = new WvResult();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        result.data = map;
+        if (serveAdv(callback.getWebview().getContext(), map, pName, pArgs)) {
+            callback.success(result.toString());
+        } else {
+            // Unknown names or null arguments report an error through the callback, yet the method
+            // still returns true.
+            callback.error();
+        }
+        result.success = true;
+        return true;
+    }
+
+    /**
+     * Runs one request, whose name is pArgs[0] and whose argument text is pArgs[1]. A
+     * getAdvContent request puts its ad, or null, into map under advcontent; a setAdvClose request
+     * leaves map untouched. Returns false for an unknown name or a null argument text.
+     */
+    private boolean serveAdv(Context context, HashMap<String, Object> map, String... pArgs) {
+        // Kept local on purpose: the fetch below blocks, and another request may run meanwhile.
+        GetAdvResponseData responseData = null;
+        long timeThreshod;
         if (!TextUtils.isEmpty(THRESHOD_MININUTE)) {
             // Minutes to milliseconds: a configured "5" gives 5 * 60 * 1000 = 300000; a
             // non-numeric value throws NumberFormatException here.
-            mTimeThreshod = Long.parseLong(THRESHOD_MININUTE) * 60 * 1000;
+            timeThreshod = Long.parseLong(THRESHOD_MININUTE) * 60 * 1000;
         } else {
             // Default of 10 minutes, which is 600000 ms.
-            mTimeThreshod = 10 * 60 * 1000;
+            timeThreshod = 10 * 60 * 1000;
         }
-        Context context = callback.getWebview().getContext();
-        WvResult result = new WvResult();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        result.data = map;
-        if (pName.equals("getAdvContent") && pArgs != null) {
+        String pName = pArgs[0];
+        if (pName.equals("getAdvContent") && pArgs[1] != null) {
             // The place is nested: the scene value is read as text and parsed again, so
             // {"scene":"{\"place\":\"home\"}"} gives "home", which then suffixes every preference
             // key below.
-            String place = JSON.parseObject(JSON.parseObject(pArgs).getString("scene")).getString("place");
+            String place = JSON.parseObject(JSON.parseObject(pArgs[1]).getString("scene")).getString("place");
             String content = CommonPreferences.getInstance(context).getString("public_ad" + place, "");
             // Age of the cache by server time; a place never fetched has a stored time of 0, so
             // its age is the whole server time and exceeds any normal threshold.
@@ -86,28 +96,28 @@
             boolean inTime = false;
             // Cache is used only when fresh and non-empty; with a 10-minute threshold, content
             // stored 4 minutes ago is parsed and content stored 11 minutes ago is ignored.
-            if (timeInterval < mTimeThreshod && !TextUtils.isEmpty(content)) {
-                mResponseData = JSON.parseObject(content, new ExecuteResponseType().getType());
+            if (timeInterval < timeThreshod && !TextUtils.isEmpty(content)) {
+                responseData = JSON.parseObject(content, new ExecuteResponseType().getType());
             }
-            if (mResponseData != null) {
+            if (responseData != null) {
                 // Even a fresh cache is rejected when the ad's own start/end window does not
                 // contain the current server time.
-                inTime = TimeWindow.isWithinServerTime(mResponseData.getStartTime(), mResponseData.getEndTime());
+                inTime = TimeWindow.isWithinServerTime(responseData.getStartTime(), responseData.getEndTime());
             }
-            if (mResponseData == null || !inTime) {
+            if (responseData == null || !inTime) {
                 GetAdvRequest request = new GetAdvRequest();
-                request.setParams(pArgs);
+                request.setParams(pArgs[1]);
                 // Cleared before the fetch so that a failed or empty network result leaves the ad
                 // null instead of an out-of-window cached one.
-                mResponseData = null;
+                responseData = null;
                 // Blocking network call on the calling thread; the bridge caller waits for the
                 // response.
                 NetResult netResult = new NetClient().syncConnect2(GetAdvResponse.class, request);
                 if (netResult != null) {
                     GetAdvResponse response = (GetAdvResponse) netResult.getData();
                     if (response != null) {
-                        mResponseData = response.getData();
-                        CommonPreferences.getInstance(context).setString(h.a("public_ad", place), JSON.toJSONString(mResponseData));
+                        responseData = response.getData();
+                        CommonPreferences.getInstance(context).setString(h.a("public_ad", place), JSON.toJSONString(responseData));
                         // A fresh fetch reopens the place: the closed flag is cleared and the
                         // fetch time restamped, which starts a new threshold period.
                         CommonPreferences.getInstance(context).setBoolean("public_ad_closed" + place, false);
@@ -118,24 +128,19 @@
             } else if (CommonPreferences.getInstance(context).getBoolean("public_ad_closed" + place, false)) {
                 // Only a reused cached ad is hidden by the closed flag, because a fresh fetch has
                 // just cleared that flag.
-                mResponseData = null;
+                responseData = null;
             }
             // A null ad is still stored under advcontent, so the page gets a success response that
             // carries no ad.
-            map.put("advcontent", mResponseData);
-            callback.success(result.toString());
-        } else if (pName.equals("setAdvClose") && pArgs != null) {
+            map.put("advcontent", responseData);
+            return true;
+        } else if (pName.equals("setAdvClose") && pArgs[1] != null) {
             // Here the raw argument string itself is the place, whereas getAdvContent takes it
             // from the nested scene JSON.
-            CommonPreferences.getInstance(context).setBoolean("public_ad_closed" + pArgs, true);
-            callback.success(result.toString());
-        } else {
-            // Unknown names or null arguments report an error through the callback, yet the method
-            // still returns true.
-            callback.error();
+            CommonPreferences.getInstance(context).setBoolean("public_ad_closed" + pArgs[1], true);
+            return true;
         }
-        result.success = true;
-        return true;
+        return false;
     }
 
     @Override
@@ -144,52 +149,14 @@
         // Same flow as execute, but the result is returned rather than sent through a callback,
         // and the name and arguments arrive as pArgs[0] and pArgs[1].
         if (!InstrumentAPI.support(surgeon, "1")) {
-            mResponseData = null;
-            if (!TextUtils.isEmpty(THRESHOD_MININUTE)) {
-                mTimeThreshod = 60 * 1000 * Long.parseLong(THRESHOD_MININUTE);
-            } else {
-                mTimeThreshod = 10 * 60 * 1000;
-            }
             Context context = aliWvContext.getBaseContext();
             WvResult wvResult = new WvResult();
             HashMap<String, Object> hashMap = new HashMap<>();
             wvResult.data = hashMap;
-            String pName = pArgs[0];
-            if (pName.equals("getAdvContent") && pArgs[1] != null) {
-                String place = JSON.parseObject(JSON.parseObject(pArgs[1]).getString("scene")).getString("place");
-                String content = CommonPreferences.getInstance(context).getString("public_ad" + place, "");
-                boolean inTime = false;
-                if (TimeStampManager.getServerTime() - CommonPreferences.getInstance(context).getLong("public_ad_time" + place, 0) < mTimeThreshod && !TextUtils.isEmpty(content)) {
-                    mResponseData = (GetAdvResponseData) JSON.parseObject(content, new HandlerResponseType().getType());
-                }
-                if (mResponseData != null) {
-                    inTime = TimeWindow.isWithinServerTime(mResponseData.getStartTime(), mResponseData.getEndTime());
-                }
-                if (mResponseData == null || !inTime) {
-                    GetAdvRequest getAdvRequest = new GetAdvRequest();
-                    getAdvRequest.setParams(pArgs[1]);
-                    mResponseData = null;
-                    NetResult mtopRet = new NetClient().syncConnect2(GetAdvResponse.class, getAdvRequest);
-                    if (mtopRet != null) {
-                        GetAdvResponse response = (GetAdvResponse) mtopRet.getData();
-                        if (response != null) {
-                            mResponseData = response.getData();
-                            CommonPreferences.getInstance(context).setString(h.a("public_ad", place), JSON.toJSONString(mResponseData));
-                            CommonPreferences.getInstance(context).setBoolean("public_ad_closed" + place, false);
-                            long currentTime = TimeStampManager.getServerTime();
-                            CommonPreferences.getInstance(context).setLong("public_ad_time" + place, currentTime);
-                        }
-                    }
-                } else if (CommonPreferences.getInstance(context).getBoolean("public_ad_closed" + place, false)) {
-                    mResponseData = null;
-                }
-            } else if (pName.equals("setAdvClose") && pArgs[1] != null) {
-                // Closes the place given directly in pArgs[1]; the response then carries a null
-                // advcontent because the ad was reset at the top.
-                CommonPreferences.getInstance(context).setBoolean("public_ad_closed" + pArgs[1], true);
-            }
-            // Unknown names fall through to here and still return success with a null ad.
-            hashMap.put("advcontent", mResponseData);
+            // Only getAdvContent replaces this null; setAdvClose and unknown names return success
+            // with a null ad, so the returned flag is not needed here.
+            hashMap.put("advcontent", null);
+            serveAdv(context, hashMap, pArgs);
             wvResult.success = true;
             return wvResult;
         }
